Profile pictures whose address redirects from http to https, or the other way, never load. They stay on the stub image for good. The image loader relies on the connection's own redirect handling, and that handling does not follow a redirect that changes the protocol. The loader then reads the redirect's own body, which does not decode as a picture.

Downloads should follow such redirects, including relative ones, up to a sensible number of hops, and then decode the final picture. Endless redirect chains must still end with the stub rather than hang the background thread.

Today getBitmap opens the URL with new URL(url).openConnection(), sets 30000 ms connect and read timeouts, and calls setInstanceFollowRedirects(true). It reads the whole body with getInputStream into a ByteArrayOutputStream and passes the bytes to decodeScaled. Any IOException or RuntimeException along the way turns into null, and the background thread in DisplayImage then returns early, so the stub stays in the view.

The weak point is setInstanceFollowRedirects(true). HttpURLConnection follows redirects only within the same protocol. A 301 or 302 from an http address to an https one, which is the usual way a server moves to TLS, is handed back to the caller as is. getInputStream does not throw on a 3xx status. It returns the body of the redirect response, usually a short HTML page or nothing at all. decodeScaled then runs a bounds decode on it, outWidth stays -1, the halving loop does not run, and the final decodeByteArray returns null. Nothing is cached, and the view shows the stub indefinitely. Every later DisplayImage call for that URL downloads the same useless page again, because nothing ever goes into memoryCache.

For example, suppose a user's profileImage holds an http address whose server answers 301 with a Location on https. Today the loader gets status 301, reads the small redirect page, decodeScaled yields null, and the stub stays. After the fix, the loader sees the 301, resolves the Location against the http URL, opens the https URL, gets 200, and decodes the picture as before. A 400x300 picture with requiredSize 70 still comes out at 100x75 with inSampleSize 4.

I want the loader to follow redirects itself. A new private helper, openFollowingRedirects, turns off the built-in following with setInstanceFollowRedirects(false). It asks each connection for its status code and, on a redirect status, reads the Location header, disconnects, and opens the next URL. It returns the first connection whose status is not a redirect. getBitmap keeps its reading and decoding unchanged and only gets its connection from the helper. Its finally block still disconnects whichever connection it ends up with.

Another option would be to keep the built-in following and handle only the cross-protocol case after the fact. That means checking getResponseCode after the connection has already followed what it could. It would split the logic into two places, and the hop limit would become hard to reason about, because the platform's own limit would be hidden inside the first request. Handling every hop in one loop keeps the count in one spot and treats same-protocol and cross-protocol redirects alike.

Relative Location values such as a bare path are common. I resolve them with the two-argument URL constructor against the URL that produced the redirect, not against the original one. Resolving against the current URL matters once there are several hops. A malformed Location throws MalformedURLException, which is an IOException. It travels up to getBitmap's catch and gives null, the same result as any other failed download. A redirect status with no Location header at all gives null directly.

I count as redirects the statuses HttpURLConnection names as HTTP_MULT_CHOICE, HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, plus 307 and 308, which have no named constant there. The picture request is always a plain GET, so the difference between 303 and 307/308 about keeping the method does not apply. Other statuses, such as 304, are not redirects to follow and come back as they are. A 404 still makes getInputStream throw, so the result for missing pictures stays null as before.

The loop runs for hop from 0 through MAX_REDIRECTS, set to 5. That allows the original request plus five redirect targets. If the fifth target still answers with a redirect, the loop ends and the helper returns null. This bounds the work a looping server can cause. Each hop gets the same 30000 ms timeouts that getBitmap set before, so one stuck hop cannot block the thread forever.

I need to take care that connections are not left open. When a hop answers with a redirect, I read the header and then disconnect before moving on. When getResponseCode itself throws, the connection has not been returned to getBitmap yet, so its finally block cannot close it. The helper therefore disconnects and rethrows in that case. The connection that is returned is the one getBitmap stores in its local variable and disconnects in finally.

If a Location points to a non-HTTP scheme, openConnection gives something that is not an HttpURLConnection. The cast throws ClassCastException, which getBitmap already catches as a RuntimeException, so the stub stays. I do not need a separate branch for that.

The class comment should say that redirects are followed even when the protocol changes, and the getBitmap comment should mention that too, so the next reader does not put setInstanceFollowRedirects(true) back thinking it is the same thing. Nothing visible to callers changes. DisplayImage keeps its signature, and the wallet fragment that constructs an ImageLoader with Global.IMAGE_REQUIRED_SIZE and the launcher icon as stub, then calls DisplayImage with the user's profile picture, works as before. Where the server redirects across protocols, it now gets the picture.

A test should serve a picture behind an http-to-https redirect and check that the view ends up with the decoded bitmap rather than the stub. It should cover a relative Location resolved against the intermediate URL, and a chain of exactly five redirects, which must succeed. A chain of six must leave the stub, and so must a redirect without a Location header. A plain 200 response must behave exactly as before, including the 100x75 scaling example in the decodeScaled comment.

@@ -20,11 +20,17 @@
  * Shows images from the web in ImageViews. DisplayImage puts the stub image in the view at once,
  * fetches the picture on a background thread, scales it down to about requiredSize pixels and
  * shows it on the UI thread. Fetched pictures are kept in a memory cache that all loaders share,
- * so a new loader for the same URL shows the picture at once.
+ * so a new loader for the same URL shows the picture at once. Redirects are followed, also when
+ * they switch between http and https.
  */
 public class ImageLoader {
 
     private static final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(64);
+
+    /**
+     * How many redirects one download follows before it gives up and leaves the stub.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * The URL each view waits for; a view reused for another URL drops the older picture.
@@ -69,15 +75,16 @@
     }
 
     /**
-     * Downloads and decodes the picture, or returns null when it cannot be had.
+     * Downloads and decodes the picture, following redirects, or returns null when it cannot be
+     * had.
      */
     private Bitmap getBitmap(String url) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
-            connection.setInstanceFollowRedirects(true);
+            connection = openFollowingRedirects(url);
+            if (connection == null) {
+                return null;
+            }
             InputStream is = connection.getInputStream();
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -94,6 +101,49 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Opens the URL and follows redirects itself, since HttpURLConnection does not follow a
+     * redirect that changes the protocol, e.g. from http to https. A relative Location is resolved
+     * against the URL that sent it. Returns the first connection that answers with something else
+     * than a redirect, or null when a redirect has no Location or the chain is longer than
+     * MAX_REDIRECTS.
+     */
+    private HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(30000);
+            connection.setReadTimeout(30000);
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                return null;
+            }
+            current = new URL(current, location);
+        }
+        return null;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MULT_CHOICE
+                || code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     /**
